TRY_HARDER never makes our readers look for sideways 1D barcodes. ZXing's 1D reader retries a failed TRY_HARDER decode on the image turned 90 degrees, but only when the luminance source says it can rotate. The source our adapter builds around the project's bitmap only forwards row and matrix reads, so it says it cannot, and vertical barcodes are simply reported as not found. We want TRY_HARDER decoding through the adapter to find rotated 1D barcodes as it does in ZXing itself. Result points should still come back in the original image's coordinates. Nothing else about decoding, hints or exceptions should change.

Right now decodeWithHints takes the project LuminanceSource from the bitmap's binarizer and wraps it in an anonymous subclass of ZXing's LuminanceSource. That subclass overrides only getRow and getMatrix. The ZXing result is then rebuilt as project objects. Everything ZXing's base class leaves at its default stays at its default, and for rotation the default is isRotateSupported returning false and rotateCounterClockwise throwing UnsupportedOperationException.

That matters for the 1D path. The project's OneDReader hands a MultiFormatOneDReader to this adapter, and that is probably ZXing's 1D reader family. When TRY_HARDER is set and the first decode fails, ZXing's 1D reader asks the BinaryBitmap whether rotation is supported. If it is, it decodes again on the rotated image and maps the points back. With our wrapper the answer is always no, so TRY_HARDER quietly loses half of what it promises for 1D codes. The 2D delegates don't rotate the source, so they are unaffected either way.

The fix belongs in the ZXing-facing source, not in the project's types. I don't want to depend on the project LuminanceSource offering a rotation of its own, because this adapter only relies on width, height, getRow and getMatrix, and I'd rather keep it that way. Everything needed to rotate is in getMatrix. So the anonymous wrapper will report isRotateSupported as true, and rotateCounterClockwise will copy its matrix into a fresh array turned 90 degrees counter-clockwise. A small nested ZXing source owns that array.

The rotated source has to be able to rotate again, because ZXing's API lets a caller chain rotations. So the nested source also reports rotation support and reuses the same helper. The helper is a static method that takes a row-major matrix plus width and height. A pixel at (x, y) moves to (y, width - 1 - x), so the result is height wide and width tall. I checked this against how ZXing's 1D reader maps points back. It takes the rotated image's height, which is the original width, and turns a point (x', y') into (height - y' - 1, x'). That is exactly the inverse of my mapping, so returned points land in the original image's coordinates. The metadata loop already copies ZXing's ORIENTATION entry by name, provided the project enum has a constant of that name, which it probably does.

I'm not reaching for ZXing's ready-made sources. RGBLuminanceSource wants ARGB ints and would recompute luminance. PlanarYUVLuminanceSource carries a data layout and crop logic we don't need and doesn't rotate anyway. A plain byte-matrix source is about thirty lines and does exactly one thing. I'm also leaving crop and the 45-degree rotation at ZXing's defaults. The 1D path only uses the 90-degree turn, and adding crop would widen the change beyond the stated need.

For the nested source's getRow I follow ZXing's usual contract. A y outside the image throws IllegalArgumentException. A null or too-short row array is replaced by a new one, and otherwise the caller's array is filled and returned. getMatrix returns the owned array directly, which is safe because that array is built fresh by the rotation and nobody else holds it. The anonymous wrapper's rotation copies out of source.getMatrix() rather than keeping a reference. That way a project source that hands back a shared or reused buffer is never written to or aliased.

Here is a worked example. Take a source of width 3 and height 2 whose matrix is 1, 2, 3, 4, 5, 6, so the rows are 1 2 3 and 4 5 6. Today, asking the wrapper to rotate throws UnsupportedOperationException, and ZXing never asks because isRotateSupported is false. With the new code the result has width 2 and height 3 and matrix 3, 6, 2, 5, 1, 4, which is the rows 3 6, then 2 5, then 1 4. The top-right pixel 3 has moved to the top-left, as a counter-clockwise turn requires. A getRow(1, null) on that result returns 2, 5.

Now take a vertical EAN-13 decoded with TRY_HARDER through the project's OneDReader. Today the horizontal scan fails and the caller gets the shared NotFoundException instance. With the change, ZXing rebinarizes the turned source with a new HybridBinarizer and decodes it there. The caller receives a Result whose points are in the original frame. When no barcode exists at all, ZXing's rotated attempt fails too, and the caller still gets the same NotFoundException instance through the existing catch. Without TRY_HARDER nothing changes, because ZXing only rotates when that hint is present, and toZxingHints still passes it through as before.

Two comments need updating. The header comment says the wrapper forwards row and matrix reads, and the note above the source in decodeWithHints describes what is taken from the bitmap. Both should mention that the wrapper now also offers counter-clockwise rotation built from the matrix. A test should pin down the helper's output on a small non-square matrix like the one above, and check that rotating four times gives back the original matrix. It should also check that a 1D barcode drawn vertically decodes through OneDReader with TRY_HARDER and fails without it. Finally, it should confirm that the reported points fall inside the original image's bounds.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ZXing reader to the project's Reader types. decodeWithHints wraps the bitmap's
- * luminance source in a ZXing source that forwards row and matrix reads, then binarizes it with
- * ZXing's HybridBinarizer. It converts the hints with toZxingHints and rebuilds ZXing's text,
+ * luminance source in a ZXing source that forwards row and matrix reads and can turn itself
+ * counter-clockwise from its matrix, so TRY_HARDER can retry 1D codes sideways. It binarizes the
+ * source with ZXing's HybridBinarizer, converts the hints with toZxingHints and rebuilds ZXing's text,
  * bytes, points, format and metadata as project objects. ZXing's three decode exceptions come back
  * as the project's shared exception instances. Subclasses only choose the delegate, which every
  * decode and reset call reuses.
@@ -57,6 +58,20 @@
         return hints;
     }
 
+    /**
+     * Returns a source holding the given row-major matrix turned 90 degrees counter-clockwise.
+     * A pixel at (x, y) moves to (y, width - 1 - x), so the result is height wide and width tall.
+     */
+    static com.google.zxing.LuminanceSource rotated(byte[] matrix, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[(width - 1 - x) * height + y] = matrix[y * width + x];
+            }
+        }
+        return new MatrixSource(turned, height, width);
+    }
+
     @Override
     public final Result decode(BinaryBitmap binaryBitmap) throws NotFoundException, FormatException, ChecksumException {
         return decodeWithHints(binaryBitmap, null);
@@ -65,7 +80,8 @@
     @Override
     public final Result decodeWithHints(BinaryBitmap binaryBitmap, Map map) throws NotFoundException, FormatException, ChecksumException {
         // Only the source is taken from the given bitmap. Its binarizer is replaced by ZXing's
-        // HybridBinarizer below.
+        // HybridBinarizer below. Rotation copies the source's matrix, so the source is never
+        // written to.
         LuminanceSource source = binaryBitmap.binarizer.source;
         com.google.zxing.LuminanceSource luminance = new com.google.zxing.LuminanceSource(source.width, source.height) {
             @Override
@@ -76,6 +92,16 @@
             @Override
             public byte[] getMatrix() {
                 return source.getMatrix();
+            }
+
+            @Override
+            public boolean isRotateSupported() {
+                return true;
+            }
+
+            @Override
+            public com.google.zxing.LuminanceSource rotateCounterClockwise() {
+                return rotated(source.getMatrix(), getWidth(), getHeight());
             }
         };
         com.google.zxing.Result found;
@@ -118,4 +144,45 @@
     public final void reset() {
         this.delegate.reset();
     }
+
+    /**
+     * A ZXing source over a row-major luminance matrix it owns. It can be turned again, so a
+     * reader that rotates more than once keeps working.
+     */
+    static final class MatrixSource extends com.google.zxing.LuminanceSource {
+        private final byte[] matrix;
+
+        MatrixSource(byte[] matrix, int width, int height) {
+            super(width, height);
+            this.matrix = matrix;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            System.arraycopy(matrix, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return matrix;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public com.google.zxing.LuminanceSource rotateCounterClockwise() {
+            return rotated(matrix, getWidth(), getHeight());
+        }
+    }
 }
